When one selected device stops answering part-way through the history exchange, the attention chart loses every device, not just that one. A missing or empty reply makes the task hand null to the callback. Records already built for earlier devices are thrown away, and later devices are never queried. A device whose connect fails, by contrast, is simply left out. A reply failure should be handled the same way: drop only that device, close its socket, and still report all the others. The callback then gets a list, possibly empty, instead of null unless the task was cancelled.

Today the background work walks the selected devices one by one. For each device it opens a fresh socket to that device's terminal. Inside the connected branch it runs two loops: seven day requests, then four curve requests. Each loop has two exits. One is for a null buffer from SendRequest.sendRequest, the other for a null or empty list from AnalysisSameMeterInfo. All four exits close the socket and return null from the whole method. The inline comment on the first of them already says what that costs: the records built for earlier devices are discarded. Later devices in the list are never asked at all.

This is inconsistent with how the rest of the device loop treats trouble. A device with no info bean, no terminal address, an unsupported type or no IP bean is skipped with continue. A device whose sockConnect fails adds no record, and its socket is closed after the block. Only a device that connects and then gives one bad reply brings the whole result down. From the user's side, one meter that is slow or offline blanks the chart for every other meter, including those that already answered in full. A device is more likely to fail mid-exchange than at connect time, so this is probably the most common way the chart ends up empty.

What I want is simple. A reply failure for one device should be treated exactly like a connect failure for that device. No record is added, the socket is closed, and the loop moves on to the next device. The list handed to onPostExecute then holds the records of every device that answered all eleven requests, in selection order. Cancellation keeps returning null, since AsyncTask routes that to onCancelled anyway.

The smallest fix the code suggests would put a label on the outer for loop and turn each of the four return null statements into a labelled continue, after the closeSocket that is already there. That works, but it leaves four copies of the failure path and two nearly identical loops. The only differences between those loops are the request count, N, the flag after N, whether startTime is passed, and the Mlog call in the second loop. Labelled continues are also not used anywhere in this class.

I prefer to move one phase of requests into a private helper, requestReadings. It takes the connected socket, checkid, the meter list, tag, DeviceName, a dayPhase switch and the list of maps to fill. It returns the first reading of every reply, or null at the first missing or empty reply. It does not close the socket. getData already closes it right after the connected block, so on failure the caller just skips building the bean and falls through to that close. This gives one failure path and one close, and the device-level decision sits in getData, where the other skips live.

The helper has to reproduce each phase exactly. For the day phase it sends seven requests with N = 7, the flag false and startTime, using the same AskArchivesDayHistoryInfo overload as today. For the curve phase it sends four requests with N = 3, the flag true and no startTime. Mlog.loge runs only in the curve phase, right after the send and before the null check, as it does now, so the log output does not change. The timePar array, dealResponseData and the use of da.get(0) also stay as they are. The order of maps within dayList and curveList therefore matches the request order d = 0 upward, as before.

In getData the day readings and the curve readings now come back as separate lists. The clear() calls are no longer needed, and neither is the comment explaining why the second phase starts at index 0. The curve phase is requested only if the day phase succeeded. A device that fails on its third day reply therefore sends no curve requests, just as the early return prevented them before. If both lists come back, getValue and getMaxValues run on them exactly as today. The AttentionBarChartBean is built with the same arguments in the same order and added to barChartList.

The declarations of three_data and dayList currently sit before the socket and ipBean lookup. They move into the connected branch, where they are used. This changes nothing except that they are no longer created for devices that are skipped early.

A worked example: three devices A, B and C, all connecting, where B's fourth day reply comes back null. Today A's bean is built, B's fourth send returns null, the socket is closed, and the callback receives null. C is never contacted. With the new lines, A's bean is built. B's helper call returns null after four sends, no curve requests go out for B, and B's socket is closed after the block. C then runs its eleven requests, and the callback receives a two-element list with A then C.

A second example: a single device whose day phase succeeds with readings "10.0", "12.5", … but whose second curve reply parses to an empty list. Today that gives null. Now the helper returns null after the second curve send, no bean is added, and the callback receives an empty list rather than null. The same holds when every selected device fails: the result is an empty list.

This is the one difference callers notice, and the task asks for it. Both places that create this task pass startTime 0 and a lambda or anonymous callback. Any null check they have can no longer trigger for a finished run. If they use null to show a "no data" state, they probably need to treat an empty list the same way. That still has to be checked on their side, but an empty list is safe to iterate, so nothing breaks.

Two comments become false and need mending. The class header says any empty or unparseable reply makes the whole result null. The comment in onPostExecute says the callback receives null when any device's reply was missing or empty. Both should now say that such a device is skipped and the rest are reported, possibly as an empty list. The comment on the connect branch should say that reply failures skip the device too. The first-reading comment moves into the helper. The comments on three and threeHour stay, because getValue still fills six and three slots for seven and four readings.

One edge case: the per-device socket means a failed exchange cannot poison the next device's connection, since each device gets its own new Socket. Another: an offline device now costs its send timeout and then the loop continues, so a run with a dead meter takes longer than the early abort did. That is the price of still reporting the healthy meters. The cancellation check between devices is unchanged, so a cancel still takes effect before the next device starts.

A test should fake SendRequest replies for three devices, fail the middle one at a day request and, separately, at a curve request. It should then assert a two-element result in selection order and that the middle socket was closed. It should also check that a failure in the day phase sends no curve requests, that all failing devices give an empty list rather than null, and that a cancelled run still returns null.

@@ -5,7 +5,8 @@
  * the device type to a request tag. It then opens a socket to the device's terminal and sends
  * seven day requests followed by four further requests. The first reading of each reply is turned
  * into consecutive differences scaled by CT/PT. Devices with missing info or an unsupported type
- * are skipped, but any empty or unparseable reply makes the whole result null.
+ * are skipped, and so is a device whose connect fails or any of whose replies is empty or
+ * unparseable; the other devices are still reported.
  */
 package com.pelvodex.ele.aysk;
 
@@ -70,8 +71,9 @@
 	@Override
 	protected void onPostExecute(List<AttentionBarChartBean> attentionBarChartBeans) {
 		super.onPostExecute(attentionBarChartBeans);
-		// Receives null when any device's reply was missing or empty; after cancel() AsyncTask
-		// calls onCancelled instead, so a cancelled task does not get here.
+		// Receives the records of the devices that answered every request, which may be an empty
+		// list; after cancel() AsyncTask calls onCancelled instead, so a cancelled task does not
+		// get here.
 		attentionDataTaskCallBack.attentionDataTaskCallBack(attentionBarChartBeans);
 	}
 
@@ -120,8 +122,6 @@
 			if (tag==0){
 				continue;
 			}
-			List<String> three_data = new ArrayList<String>();
-			List<HashMap<String,Object>> dayList = new ArrayList<>();
 			Socket scket = new Socket();
 			CheckIdBean ipBean = TreeInfo.getInstance(context).getIpByDeviceId(deviceID);
 			if (ipBean == null) {
@@ -131,75 +131,75 @@
 			int PORT = ipBean.getPort();
 			long checkid = ipBean.getCheckid();
 
-			// When the connect fails, no record is added for this device and the socket is still
-			// closed after the block.
+			// When the connect fails, or a reply of this device is missing or cannot be read, no
+			// record is added for this device and the socket is still closed after the block; the
+			// other devices are still queried and reported.
 			if (SocketConfig.sockConnect(scket, IP, PORT)) {
-				int N = 7;
-				for (int d = 0; d < 7; d++) {
-					byte[] mTerminalInfoFrame1 = new byte[128];
-					// Requests run for d = 0 to 6 with N = 7 and the flag after N false; this
-					// variant also carries startTime.
-					mUserDostage.AskArchivesDayHistoryInfo(checkid, list, 1, mTerminalInfoFrame1, true, d, N, false, tag,startTime);
-					byte[] recvContentBuf = SendRequest.sendRequest(scket, mTerminalInfoFrame1);
-	                int[] timePar = new int[10];
-	                if (recvContentBuf == null) {
-						SocketConfig.closeSocket(scket);
-						// Returning here discards the records already built for earlier devices.
-						return null;
-					}
-					ArrayList<String> da = mUserDostage.AnalysisSameMeterInfo(recvContentBuf, recvContentBuf.length, app.m_markunit, timePar, null);
-					if(da==null || da.size()==0){
-						SocketConfig.closeSocket(scket);
-						return null;
-					}
-					HashMap<String, Object> map = dealResponseData(timePar,DeviceName,da);
-					dayList.add(map);
-					// Only the first value of each reply feeds the differences; the full reply is
-					// kept in dayList.
-					three_data.add(da.get(0));
-				}
-				// Seven readings give six differences in three[0..5]; three[6] stays 0.
-				double[] three = getValue(three_data, CtPt);
-				double maxValue1 = getMaxValues(three);
-
-				// Cleared so the four readings of the second phase start at index 0, not after the
-				// seven day readings.
-				three_data.clear();
+				List<HashMap<String,Object>> dayList = new ArrayList<>();
+				List<String> three_data = requestReadings(scket, checkid, list, tag, DeviceName, true, dayList);
 				List<HashMap<String,Object>> curveList = new ArrayList<>();
-				for (int d = 0; d < 4; d++) {
-					N = 3;
-					byte[] mTerminalInfoFrame1 = new byte[128];
-					// This phase uses N = 3 with the flag set to true and no startTime.
-					mUserDostage.AskArchivesDayHistoryInfo(checkid, list, 1, mTerminalInfoFrame1, true, d, N, true, tag);
-                    byte[] recvContentBuf = SendRequest.sendRequest(scket, mTerminalInfoFrame1);
-                    Mlog.loge(TAG,recvContentBuf);
-					if (recvContentBuf == null) {
-						SocketConfig.closeSocket(scket);
-						return null;
-					}
-                    int[] timePar = new int[10];
-                    ArrayList<String> da15 = mUserDostage.AnalysisSameMeterInfo(recvContentBuf, recvContentBuf.length, app.m_markunit, timePar, null);
-					if(da15==null || da15.size()==0){
-						SocketConfig.closeSocket(scket);
-						return null;
-					}
-					HashMap<String,Object> map = dealResponseData(timePar,DeviceName,da15);
-					curveList.add(map);
-					three_data.add(da15.get(0));
-				}
-				// Four readings give three differences in threeHour[0..2]; indexes 3 to 6 stay 0
-				// and still take part in getMaxValues.
-				double[] threeHour = getValue(three_data, CtPt);
-
-				three_data.clear();
-				double maxValue2 = getMaxValues(threeHour);
-
-				AttentionBarChartBean attentionBarChartBean = new AttentionBarChartBean(three, threeHour, maxValue1, maxValue2, deviceID, DeviceName, dayList, curveList,CtPt);
-				barChartList.add(attentionBarChartBean);
+				List<String> hour_data = null;
+				// The curve phase is only requested once every day reply has arrived.
+				if (three_data != null) {
+					hour_data = requestReadings(scket, checkid, list, tag, DeviceName, false, curveList);
+				}
+				if (hour_data != null) {
+					// Seven readings give six differences in three[0..5]; three[6] stays 0.
+					double[] three = getValue(three_data, CtPt);
+					double maxValue1 = getMaxValues(three);
+
+					// Four readings give three differences in threeHour[0..2]; indexes 3 to 6 stay 0
+					// and still take part in getMaxValues.
+					double[] threeHour = getValue(hour_data, CtPt);
+					double maxValue2 = getMaxValues(threeHour);
+
+					AttentionBarChartBean attentionBarChartBean = new AttentionBarChartBean(three, threeHour, maxValue1, maxValue2, deviceID, DeviceName, dayList, curveList,CtPt);
+					barChartList.add(attentionBarChartBean);
+				}
 			}
 			SocketConfig.closeSocket(scket);
 		}
 		return barChartList;
+	}
+
+	/**
+	 * Sends one phase of requests over the connected socket and collects the first reading of
+	 * each reply. The day phase sends seven requests for d = 0 to 6 with N = 7, the flag after N
+	 * false and startTime; the curve phase sends four requests for d = 0 to 3 with N = 3, the flag
+	 * set to true and no startTime. Each reply is also turned into a map and added to maps.
+	 * Returns null as soon as a reply is missing or yields no reading, so the caller skips only
+	 * this device; the socket is left open for the caller to close.
+	 */
+	private List<String> requestReadings(Socket scket, long checkid, List<Map<String, String>> list, int tag, String DeviceName, boolean dayPhase, List<HashMap<String,Object>> maps) {
+		List<String> readings = new ArrayList<String>();
+		int N = dayPhase ? 7 : 3;
+		int count = dayPhase ? 7 : 4;
+		for (int d = 0; d < count; d++) {
+			byte[] mTerminalInfoFrame1 = new byte[128];
+			if (dayPhase) {
+				mUserDostage.AskArchivesDayHistoryInfo(checkid, list, 1, mTerminalInfoFrame1, true, d, N, false, tag,startTime);
+			} else {
+				mUserDostage.AskArchivesDayHistoryInfo(checkid, list, 1, mTerminalInfoFrame1, true, d, N, true, tag);
+			}
+			byte[] recvContentBuf = SendRequest.sendRequest(scket, mTerminalInfoFrame1);
+			if (!dayPhase) {
+				Mlog.loge(TAG,recvContentBuf);
+			}
+			if (recvContentBuf == null) {
+				return null;
+			}
+			int[] timePar = new int[10];
+			ArrayList<String> da = mUserDostage.AnalysisSameMeterInfo(recvContentBuf, recvContentBuf.length, app.m_markunit, timePar, null);
+			if(da==null || da.size()==0){
+				return null;
+			}
+			HashMap<String, Object> map = dealResponseData(timePar,DeviceName,da);
+			maps.add(map);
+			// Only the first value of each reply feeds the differences; the full reply is kept
+			// in maps.
+			readings.add(da.get(0));
+		}
+		return readings;
 	}
 
 	/**
